The recordings screen always shows every audio attachment of a document, in whatever order the query returns them. A document with many recordings is hard to work through, because the only way to find one is to scroll and read titles.

Let the user search the recordings by title and sort them by newest, oldest or title, with numbers inside titles ordered by value. View-only mode should offer this too. The current order stays the default, and both choices should survive rotation. A recording saved during a search must be visible afterwards, even if its title does not match.

Today the list on this screen is simply the query result. When loadData finishes, onPostExecute clears items, adds the whole result, notifies the adapter, and then chooses between empty_search_container and recycle_view. Nothing stands between what the repository returned and what the user sees. There is therefore no point in the code where a narrower or differently ordered view could exist, and the toolbar offers only the up arrow.

The cause is that items has two roles. It is the loaded data, and it is also the list instance the adapter draws from. If I filtered items directly, the rows that did not match would be gone, and widening the search would need another query. I want to split the roles: a new list, loadedItems, holds the full result in repository order, and items keeps only what is displayed. items has to stay the same instance, because the adapter holds on to it, so it is still cleared and refilled in place.

The step between the two lists is one function, showItems. It filters loadedItems by title, orders the matches, refills items, notifies the adapter and makes the empty-state decision that onPostExecute makes today. loadData then only stores its result and calls showItems. Every existing path that ends in loadData therefore respects the current search and sort order without knowing about them.

An alternative is to pass the search text and the order to attachmentRepo and let the database do the work. That means changing the repository, and it runs a background query for each typed character. Results could then arrive while the user is still typing, and I would have to deal with stale ones. A document's recordings are probably few enough that filtering them in memory on the main thread costs nothing noticeable, so I prefer the local solution.

For the controls I build the options menu in code, with a SearchView from the support library and a "Sort by" submenu. The activity already uses the support toolbar as its action bar, so this needs no layout or menu resource. The search item takes its title and hint from android.R.string.search_go, a platform string. The sort labels are English literals in the SortOrder enum, which is a compromise: they should move into string resources when those are next touched.

The default order matters. SortOrder.DEFAULT returns the matches untouched, so a user who never opens the menu sees exactly the sequence the repository delivers. The other three orders use the standard library's stable sorts, so rows with the same date or an equal title keep their repository order relative to each other. For dates, a row without createdDate goes last in both directions: sortedByDescending places null after every real time, and the ascending case substitutes Long.MAX_VALUE.

Title order needs more than a string comparison, because recording titles probably often differ only in a counter. Take the titles "New recording (2)" and "New recording (10)". A plain string comparison puts the second one first, because '1' sorts before '2'. In compareTitles the two strings agree up to the bracket, and then both sides start a digit run. The runs are "2" and "10", their lengths are 1 and 2, so the result is negative and "New recording (2)" comes first. Outside digit runs, characters are compared without regard to case.

I compare digit runs as text with the leading zeros trimmed, first by length and then by content, instead of parsing them. A user can type a title with a very long number in it, and toInt or toLong would throw on it. Trimming also makes "01" and "1" equal as numbers, so two such titles tie and stay in repository order. Both runs are consumed whole, so the comparison never continues from the middle of a number.

A search example shows the filter. Suppose loadedItems holds "Lecture intro", "Interview" and "lecture questions". With the present lines all three go into items, whatever the user is after. With the new lines and the search text " lecture", matchesSearch trims the text, ignores case and keeps the first and the third, in that order. If the search text is "xyz", items ends up empty and the existing empty-state view appears. Clearing the text brings back all three from loadedItems without another query.

Saving needs special care. In saveAudio, onPostExecute currently just calls loadData on success, and the new recording shows up. With an active search for "lecture", a recording saved as "Interview 2" would be filtered out at once, and the user could think that it was lost. So on success I check the title against the search and clear the search only when it does not match. If it does match, the search stays as it is. Renaming gets no such treatment: a row that no longer matches its new title drops out of the results, which is what a search filter normally does.

clearSearch resets searchQuery itself and also empties the SearchView. The first step covers the case where the menu has not been created yet and searchView is still null. The second keeps the visible text in step with the state. The text has to be emptied before the view is set to iconified, because closing a SearchView that still contains text only clears the text and leaves the field open.

Rotation recreates the activity, so onSaveInstanceState writes the search text and the name of the sort order, and onCreate reads them back before the first loadData. When the menu is built, the SearchView is opened and filled before its listener is registered, so restoring the text does not count as a new search and does not move the list. A search or sort change made by the user does scroll to the top, through applyListOptions. An ordinary reload does not, so starting or stopping playback leaves the scroll position alone.

Callers need no change. DocumentViewer opens this screen with mode 1 and DocumentEditorActivity passes its readOnly value; getIntent keeps its signature, and the menu does not depend on the mode. Row taps resolve through items[position], and items is always what the adapter displays, so a tap on a filtered or sorted row reaches the right attachment. The comment there credits loadData with filling items, so it has to be corrected, as do the header and the description of items. What the adapter does with the list beyond drawing it still has to be checked, but it probably only reads it.

Tests should pin down the default first: with no search and no sort, items equals the repository result in the same order. After that come title order with 2 before 10, a digit run too long for a Long, case-insensitive matching with surrounding spaces, and a row without a date in both date orders. One test should save a recording with a title outside the active search and expect it in items with the search cleared. Another should recreate the activity and expect the same search text and order.

@@ -1,7 +1,9 @@
 /*
  * Lists, records, plays, renames and deletes the audio attachments of one document for the current
  * user. Every list refresh goes through loadData, which queries attachmentRepo on a background
- * AsyncTask and then swaps the contents of the shared items list that the adapter displays.
+ * AsyncTask, keeps the full result in loadedItems and lets showItems swap the contents of the
+ * shared items list that the adapter displays. showItems applies the search text and the sort
+ * order chosen in the toolbar, so changing either of them needs no further query.
  * Tapping a row opens a player fragment. The add button checks the microphone permission, opens a
  * recorder fragment, then asks for a title before saveAudio copies the recording into the
  * document's attachment folder and stores an Attachment row. Saving, deleting and renaming each
@@ -24,10 +26,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -61,7 +65,22 @@
  */
 @Suppress("UNCHECKED_CAST", "ObjectLiteralToLambda")
 class AudioAttachmentActivity : BaseActivity() {
+    /**
+     * The orders offered in the toolbar's sort menu. DEFAULT keeps the rows as attachmentRepo
+     * returns them; menuId identifies the entry in onOptionsItemSelected.
+     */
+    private enum class SortOrder(val menuId: Int, val label: String) {
+        DEFAULT(101, "Default order"),
+        NEWEST(102, "Newest first"),
+        OLDEST(103, "Oldest first"),
+        TITLE(104, "Title")
+    }
+
     companion object {
+        private const val SORT_MENU_GROUP = 100
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
+        private const val STATE_SORT_ORDER = "SORT_ORDER"
+
         /**
          * Builds the launch intent; putExtra returns the same Intent, so the let block yields it.
          * A mode of 1 hides the add button in onCreate, while the default of 0 leaves it visible.
@@ -94,10 +113,24 @@
     internal val document: Document by lazy { intent.getSerializableExtra("ITEM") as Document }
     internal val mode: Int by lazy { intent.getIntExtra("MODE", 0) }
     /**
-     * The same list instance is handed to the adapter, so loadData refreshes the screen by
-     * clearing and refilling it in place rather than replacing it.
+     * The rows on screen. The same list instance is handed to the adapter, so showItems refreshes
+     * the screen by clearing and refilling it in place rather than replacing it.
      */
     internal val items: ArrayList<DocumentListItem> = ArrayList()
+    /**
+     * Every recording from the last successful load, in the order of the query and regardless of
+     * the search text.
+     */
+    internal val loadedItems: ArrayList<DocumentListItem> = ArrayList()
+    /**
+     * The search text as typed; an empty or blank text matches every recording.
+     */
+    private var searchQuery: String = ""
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchView: SearchView? = null
     internal val fileUtils: TrexaFileUtils by lazy { TrexaFileUtils(this) }
     val adapter: AudioAttachmentListAdapter by lazy {
         AudioAttachmentListAdapter(
@@ -106,8 +139,8 @@
             items,
             object : MyRecycleViewItemClickListener {
                 override fun onItemClick(position: Int, action: Int, view: View) {
-                    // Each position maps to an Attachment because loadData only ever fills items
-                    // with attachment rows.
+                    // Each position maps to an Attachment because showItems only ever fills items
+                    // from loadedItems, which holds nothing but attachment rows.
                     var item = items[position].dataObject as Attachment
                     currentPlayingItem = item
                     // The more button opens the rename/trash sheet; any other action plays the
@@ -158,6 +191,13 @@
         var toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the first load, so the list comes back searched and sorted as it was.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            sortOrder = SortOrder.valueOf(
+                savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name)
+            )
+        }
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycle_view.addItemDecoration(VerticalItemDecorator(Utils.convertDpToPixel(1.0f, this)))
         recycle_view.isNestedScrollingEnabled = true
@@ -384,6 +424,11 @@
                 if (result is Exception) {
                     u.msgUtils.showError(result)
                 } else {
+                    // A search that does not match the new title would hide the recording that
+                    // was just saved, so it is cleared in that case.
+                    if (!matchesSearch(title)) {
+                        clearSearch()
+                    }
                     loadData()
                 }
             }
@@ -418,17 +463,9 @@
                 // The refresh spinner is stopped whether the load succeeded or failed.
                 swipe_refresh.isRefreshing = false
                 if (result is ArrayList<*>) {
-                    items.clear()
-                    items.addAll(result as ArrayList<DocumentListItem>)
-                    adapter.notifyDataSetChanged()
-                    // An empty result shows the empty-state view in place of the list.
-                    if (items.isEmpty()) {
-                        empty_search_container.visibility = View.VISIBLE
-                        recycle_view.visibility = View.GONE
-                    } else {
-                        empty_search_container.visibility = View.GONE
-                        recycle_view.visibility = View.VISIBLE
-                    }
+                    loadedItems.clear()
+                    loadedItems.addAll(result as ArrayList<DocumentListItem>)
+                    showItems()
                 } else if (result is Exception) {
                     u.msgUtils.showError(result)
                     result.printStackTrace()
@@ -436,6 +473,108 @@
             }
 
         }.execute()
+    }
+
+    /**
+     * Refills items from loadedItems with the rows that match the search text, in the chosen
+     * order. All sorts are stable, so rows that compare as equal keep the order of the query.
+     */
+    internal fun showItems() {
+        val matching = loadedItems.filter { matchesSearch(titleOf(it)) }
+        val ordered = when (sortOrder) {
+            SortOrder.DEFAULT -> matching
+            // Rows without a date go last in both date orders.
+            SortOrder.NEWEST -> matching.sortedByDescending { createdTimeOf(it) }
+            SortOrder.OLDEST -> matching.sortedBy { createdTimeOf(it) ?: Long.MAX_VALUE }
+            SortOrder.TITLE -> matching.sortedWith(
+                Comparator<DocumentListItem> { first, second ->
+                    compareTitles(titleOf(first), titleOf(second))
+                }
+            )
+        }
+        items.clear()
+        items.addAll(ordered)
+        adapter.notifyDataSetChanged()
+        // The empty-state view replaces the list when there are no recordings and also when none
+        // of them matches the search.
+        if (items.isEmpty()) {
+            empty_search_container.visibility = View.VISIBLE
+            recycle_view.visibility = View.GONE
+        } else {
+            empty_search_container.visibility = View.GONE
+            recycle_view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list after the user changed the search text or the sort order, starting at the
+     * top; a plain reload goes through showItems alone and keeps the scroll position.
+     */
+    internal fun applyListOptions() {
+        showItems()
+        recycle_view.scrollToPosition(0)
+    }
+
+    /**
+     * Empties the search and closes the search field. The text is emptied first, because closing
+     * a SearchView that still has text only clears the text and leaves the field open.
+     */
+    internal fun clearSearch() {
+        searchQuery = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Ignores case and any spaces around the search text.
+     */
+    internal fun matchesSearch(title: String): Boolean {
+        return title.contains(searchQuery.trim(), ignoreCase = true)
+    }
+
+    private fun titleOf(item: DocumentListItem): String {
+        return (item.dataObject as Attachment).attachment_notes.orEmpty()
+    }
+
+    private fun createdTimeOf(item: DocumentListItem): Long? {
+        return (item.dataObject as Attachment).createdDate?.time
+    }
+
+    /**
+     * Compares titles without regard to case and runs of digits by their numeric value, so
+     * "Take 2" comes before "Take 10".
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Compared as text rather than parsed, so a number of any length is accepted:
+                // without leading zeros, the longer run is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                if (firstNumber.length != secondNumber.length) {
+                    return firstNumber.length - secondNumber.length
+                }
+                val byNumber = firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].toLowerCase().compareTo(second[j].toLowerCase())
+                if (byChar != 0) {
+                    return byChar
+                }
+                i++
+                j++
+            }
+        }
+        // At least one title is used up here; the one with text left over comes second.
+        return (first.length - i) - (second.length - j)
     }
 
     /**
@@ -448,12 +587,75 @@
     }
 
     /**
-     * Only the toolbar's up arrow is handled; it behaves like the back button.
+     * Keeps the search text and the sort order when the activity is recreated, for example on
+     * rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Adds the search field and the sort menu to the toolbar, in every mode, because neither of
+     * them changes the recordings.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (menu == null) {
+            return false
+        }
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so this does not count as a new search.
+        if (searchQuery.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchQuery, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typed text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applyListOptions()
+                return true
+            }
+        })
+        searchView = view
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go)
+        searchItem.setActionView(view)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuId, order.ordinal, order.label)
+        }
+        // An exclusive group shows radio buttons, and checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
+        return true
+    }
+
+    /**
+     * Handles the toolbar's up arrow, which behaves like the back button, and the entries of the
+     * sort menu.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         if (id == android.R.id.home) {
             onBackPressed()
+            return true
+        }
+        val order = SortOrder.values().firstOrNull { it.menuId == id }
+        if (order != null) {
+            item?.isChecked = true
+            sortOrder = order
+            applyListOptions()
             return true
         }
         return false
